Let the user correct a scanned card number on the scan result page. Today the page only displays what the scan read. One misread digit can't be fixed there: the user has to go back, or press add and carry the wrong number to the binding page. Tapping the number or the card picture should let the user change the number, which also helps when the scan read nothing. Accept only 1 to 20 digits, the most the page can show. The add button must pass on the corrected number, and a correction must survive the page being recreated. Without a correction, nothing changes.

The page takes the scan result, keeps it without spaces in BankCardOCR_str, and shows it in five TextViews of four characters each. After that the value never changes. The add button puts the same BankCardOCR_str into the intent for MyBindingBankCardActivity, so whatever the scan read is what travels on. Reading digits from a photo of a card is error-prone, and this page is the first place where the user sees the reading in large, grouped form next to the picture. It is the natural place to fix it, and it offers no way to do so.

Take the reading "6222 0210 0112 3456 78", which MeJobsTest passes in. With the spaces gone it is 622202100112345678, eighteen characters, and the groups show 6222, 0210, 0112, 3456 and 78. Suppose the last group should be 79. Under the present lines the user sees 78, taps it, and nothing happens, because the TextViews only ever get setText. Pressing add sends 622202100112345678. Under the new lines a tap opens a dialog prefilled with that string; changing the last digit and confirming sets BankCardOCR_str to 622202100112345679, the fifth group shows 79, and add sends the corrected string.

I considered turning the five TextViews into editable fields. That needs a layout change, and it makes fixing a dropped digit awkward: if the scan misses one character in the second group, every later group has to shift by one. A single field holding the whole number has no such problem, since inserting a digit there regroups everything on confirmation. A dialog with one EditText also stays entirely within this activity and leaves the page looking as it does now until someone taps.

The other route is to leave corrections to the binding page, which probably has a field of its own. But the user compares the digits with the picture here, and an error noticed here should not have to be remembered and fixed one screen later. The binding page still receives the same extra under the same name, so nothing about that hand-over has to change.

The grouping code currently sits inline in initView, and I need it a second time after a correction. I move it into showCardNumber and keep the five views in a field, cardNumberGroups, so that the method and the click wiring use the same array. The bounds come out the same: start is the smaller of i * 4 and the length, and end is the smaller of start + 4 and the length. When i * 4 is already past the end, both values equal the length and the group is empty, just as it is now. For the eighteen-character example the fifth group still runs from 16 to 18.

The taps go through the existing onClick switch, like the other clicks on the page. All five number views open the dialog, and so does the card image. The image matters for a missing or empty reading: BankCardOCR_str is then an empty string, all five groups are blank, and depending on the layout a blank TextView may leave almost nothing to tap. With the image as a target the user can still type the number in by hand. I leave the add button alone in that case; it goes on opening the binding page with an empty extra, since the request does not ask for a different flow.

On confirmation I accept only one to twenty digits. Twenty is what five groups of four can display, so a corrected number is always fully visible on the page before it is passed on. The numeric input type limits what can be typed, but I do not rely on it alone, because the prefilled text comes from the scan and may hold something else, such as a letter read in place of a zero. A reading longer than twenty characters is shown cut off today yet passed on whole. If the dialog is never confirmed that stays so, and if it is, the user has to shorten it first.

When the check fails the dialog should stay open with the text intact. A listener given to setPositiveButton closes the dialog whatever it decides, so I pass null there and set the listener on the button itself after show. That listener shows an error on the field and returns, or stores the value, refreshes the groups and dismisses the dialog. I do not add a checksum test. It could turn down a number that the page accepts today, and judging whether a card is valid probably belongs to the binding step.

Once the value can change, recreation of the activity becomes a concern. The intent extra always holds the original reading, so after a rotation onCreate would start from the uncorrected number again and silently undo the user's work. I therefore save BankCardOCR_str in onSaveInstanceState and read it back in onCreate, after the extra has been handled and before initView fills the groups. On a first start savedInstanceState is null and the value from the extra stands. If nobody has corrected anything, the saved value equals the reading, so restoring it makes no difference.

The dialog has a lifetime of its own too. If the activity is destroyed while it is open, its window would leak, so onDestroy dismisses it; dismissing one that is already closed is harmless. Text typed but not confirmed is lost at that point, which I accept, because the number on the page is still the last confirmed one. Two fast taps on different groups could also open two dialogs, so a tap does nothing while one is already showing.

In initView I fill the groups first and attach the new listeners afterwards. If one of the number views were missing from a layout, showCardNumber would throw before any tap target exists, and the surrounding catch prints the failure as it does now. The page then simply offers no correction, instead of a dialog whose confirmation would fail. The back arrow and add button listeners are not affected by that order, since the add button gets its listener just before this part.

A few comments stop being true and have to follow. The header says that all clicks go through onClick and that the add button passes the scanned number; it now has to mention the dialog and the corrected number. The comment on BankCardOCR_str calls it the scan result, and the one above the intent speaks of the scanned number only. The field name itself stays, because it is package-visible and other code may use it.

A test should start the page with the example extra and first confirm that the five groups and the outgoing extra are as today when nothing is corrected. Then it should change the last digit to 9 and expect 79 in the fifth group and 622202100112345679 in the intent. Cancelling must leave 78. An empty text and a twenty-one digit text must both keep the dialog open and the page unchanged, while twenty digits must pass. Finally, recreating the activity after a correction must still show 79, and a start without the extra must allow a number to be entered through the image.

@@ -2,16 +2,20 @@
  * Displays the result of a bank card scan that arrives as the "BankCardOCR" string extra. onCreate
  * strips every space from that string into BankCardOCR_str, then initView looks up the card image,
  * the five number TextViews (the number in groups of four) and the add button. All clicks go
- * through this activity's onClick: the back arrow finishes the page, the add button opens the
- * binding page with the scanned number.
+ * through this activity's onClick, except those in the correction dialog: the back arrow finishes
+ * the page, the card image and the number open that dialog, and the add button opens the binding
+ * page with the scanned or corrected number.
  */
 package com.priroren.bee.newui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,8 +46,14 @@
     //添加银行卡
     Button add_bank_card_TextView;
 
-    //银行卡扫描结果
+    //当前卡号，初始为扫描结果，可由用户修改
     String BankCardOCR_str = "";
+    //页面重建时保存卡号用的键
+    private static final String STATE_CARD_NUMBER = "card_number";
+    //按顺序显示卡号的各组，每组4位
+    private TextView[] cardNumberGroups = {};
+    //修改卡号的对话框
+    private AlertDialog editDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //页面重建时恢复修改过的卡号
+        if (savedInstanceState != null) {
+            BankCardOCR_str = savedInstanceState.getString(STATE_CARD_NUMBER, BankCardOCR_str);
+        }
         //初始化内容
         initView();
         //沉浸式状态栏，深色字体
@@ -73,6 +87,65 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_NUMBER, BankCardOCR_str);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (editDialog != null) {
+            editDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 当前卡号每4位一组显示
+     */
+    private void showCardNumber() {
+        for (int i = 0; i < cardNumberGroups.length; i++) {
+            int start = Math.min(i * 4, BankCardOCR_str.length());
+            int end = Math.min(start + 4, BankCardOCR_str.length());
+            cardNumberGroups[i].setText(BankCardOCR_str.substring(start, end));
+        }
+    }
+
+    /**
+     * 弹出对话框修改卡号
+     */
+    private void showEditDialog() {
+        if (editDialog != null && editDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(BankCardOCR_str);
+        input.setSelection(input.getText().length());
+        editDialog = new AlertDialog.Builder(this)
+                .setTitle("修改卡号")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        //在show之后设置点击事件，输入有误时对话框不会关闭
+        editDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String edited = input.getText().toString();
+                //页面最多显示5组，每组4位
+                if (!edited.matches("[0-9]{1,20}")) {
+                    input.setError("请输入1到20位数字");
+                    return;
+                }
+                BankCardOCR_str = edited;
+                showCardNumber();
+                editDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -102,10 +175,13 @@
             add_bank_card_TextView = findViewById(R.id.add_bank_card_TextView);
             add_bank_card_TextView.setOnClickListener(this);
             // 扫描的卡号每4位一组显示
-            TextView[] groups = {bank_card_num_1_textview, bank_card_num_2_textview, bank_card_num_3_textview, bank_card_num_4_textview, bank_card_num_5_textview};
-            for (int i = 0; i < groups.length; i++) {
-                groups[i].setText(BankCardOCR_str.substring(Math.min(i * 4, BankCardOCR_str.length()), Math.min(i * 4 + 4, BankCardOCR_str.length())));
+            cardNumberGroups = new TextView[]{bank_card_num_1_textview, bank_card_num_2_textview, bank_card_num_3_textview, bank_card_num_4_textview, bank_card_num_5_textview};
+            showCardNumber();
+            //点击卡号或银行卡图片可修改卡号
+            for (TextView group : cardNumberGroups) {
+                group.setOnClickListener(this);
             }
+            bank_card_ocr_imageview.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -119,8 +195,17 @@
                 //返回上一页
                 finish();
                 break;
+            case R.id.bank_card_ocr_imageview:
+            case R.id.bank_card_num_1_textview:
+            case R.id.bank_card_num_2_textview:
+            case R.id.bank_card_num_3_textview:
+            case R.id.bank_card_num_4_textview:
+            case R.id.bank_card_num_5_textview:
+                //修改卡号
+                showEditDialog();
+                break;
             case R.id.add_bank_card_TextView:
-                //带着扫描的卡号去绑定
+                //带着扫描或修改后的卡号去绑定
                 Intent intent = new Intent(this, MyBindingBankCardActivity.class);
                 intent.putExtra("BankCardOCR", BankCardOCR_str);
                 startActivity(intent);
